The Mythril armor pieces do nothing as a set. Each piece gives only its own share of protection, so wearing all four is no different from wearing four unrelated pieces of the same material. We want a small full-set bonus: a player wearing the Mythril helmet, chestplate, leggings and boots together should get Resistance I. The bonus should stay while the set is worn and fade soon after any piece comes off. It should be applied once per tick, not once for every worn piece. Other mod code should be able to ask whether a player has the full set on.

Today `initElements` builds one shared `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only addition is a `getArmorTexture` override. All four overrides are identical: layer 2 for the LEGS slot and layer 1 otherwise. Nothing in the pieces reacts to the wearer, so there is no place where a set bonus could live. Adding one means giving the pieces per-tick behaviour and a way to tell whether all four slots hold Mythril.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on each armor item the player wears, every tick. That is the natural hook, and the file already depends on Forge. One option is to add an `onArmorTick` override to each of the four anonymous classes. That would make four near-identical blocks even longer, and the rule would again have to be kept in sync by hand. Putting the override on only one anonymous class would work, but it would hide the bonus inside one registration line.

I would rather replace the four anonymous classes with one private static nested class, `MythrilArmorPiece`. It takes the material and the slot, passes `new Item.Properties().func_200916_a(ArmureItemGroup.tab)` to the `ArmorItem` constructor, and holds the single copy of `getArmorTexture` with the same expression as before. Each registration then reads `new MythrilArmorPiece(armormaterial, EquipmentSlotType.HEAD)` and so on. It still calls `.setRegistryName` with the unchanged names "mythrilarmor_helmet", "mythrilarmor_chestplate", "mythrilarmor_leggings" and "mythrilarmor_boots". The `@ObjectHolder` fields keep binding exactly as they do now. The lambdas still delay construction, and they still capture the one effectively final `armormaterial`, so the shared-material property described in the header stays true.

Because `onArmorTick` fires for every worn piece, a shared override would apply the effect up to four times per tick. To avoid that, the class keeps its own `pieceSlot` field. The tick logic returns early unless `pieceSlot` is CHEST. I keep my own field rather than asking `ArmorItem` for its slot, because that keeps me to calls whose names I am sure of.

The tick also returns early when `world.field_72995_K` is true, so the effect is only granted on the logical server. It returns early as well when the full set is not worn. Otherwise it calls `player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false))`. Amplifier 0 is Resistance I. Ambient is true and particles are off, so the bonus does not fill the screen with swirls the way a potion does.

For the duration I use a named constant of 40 ticks rather than an endless effect. The chestplate re-applies it every tick while the set is worn, and a fresh 40-tick instance replaces the shorter remaining one, so it never runs out during normal wear. Once any piece is removed, the chestplate's tick either stops firing or fails the full-set check. The effect then simply runs out within 40 ticks, and no removal hook is needed. Removing effects explicitly would risk stripping a Resistance the player got from a real potion.

The full-set check is a public static method, `isWearingFullSet(PlayerEntity)`, so other mod code (tooltips, procedures) can ask the same question. It reads each slot with `player.func_184582_a(slot).func_77973_b()` and compares by identity against the existing `helmet`, `body`, `legs` and `boots` holders. If a holder is still null before registration, the comparison is simply false. `getItem` on an empty stack gives air, never null, so an empty slot cannot accidentally match a null holder. I note this in the holder comment.

The new code needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the file's alphabetical order. The header comment currently says each piece overrides `getArmorTexture`. That becomes false, so I reword it to describe the shared class and the set bonus. The comment before the first registration says each supplier uses the same Properties setup. That setup now lives in the constructor, so that comment moves as well. The texture comment about LEGS giving layer_2 moves into the shared override unchanged in meaning.

Take a player with the helmet, chestplate, leggings and boots all worn. Today each piece ticks and nothing happens. With the new code, the HEAD, LEGS and FEET pieces return at the slot check. The CHEST piece passes the server check, `isWearingFullSet` returns true, and Resistance I for 40 ticks is applied, then refreshed on the next tick. Now take the same player with iron boots instead. The chestplate's tick finds FEET holding something other than `boots`, returns early, and any remaining Resistance from earlier wear runs out.

Edge cases are few. Armor stands do not get `onArmorTick`, so they get no bonus. A player holding the pieces in their inventory also gets nothing, since the tick only fires for worn armor. Texture paths are byte-for-byte the same for every slot, so rendering does not change.

A test should pin down three things. `isWearingFullSet` is true only when all four slots hold the matching holders, and false when any single slot differs or is empty. The bonus is applied only from the chestplate and only on the server side. Each of the four registered items still resolves to its holder with the same texture paths as before.

@@ -1,23 +1,27 @@
 /*
  * Registers a four-piece Mythril armor set. initElements builds one inline IArmorMaterial and
  * queues four suppliers, one per slot, all capturing that same material, so a change to it affects
- * every piece. Each piece overrides getArmorTexture with the same rule: layer 2 for leggings and
- * layer 1 otherwise. Forge then binds the registered pieces to the four holder fields by registry
- * name.
+ * every piece. Every piece is a MythrilArmorPiece, which holds the one getArmorTexture rule: layer 2
+ * for leggings and layer 1 otherwise. Wearing all four pieces grants Resistance I as a set bonus.
+ * Forge then binds the registered pieces to the four holder fields by registry name.
  */
 package net.mcreator.hardium.item;
 
 import net.mcreator.hardium.HardiumModElements;
 import net.mcreator.hardium.itemgroup.ArmureItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +31,8 @@
 public class MythrilarmorItem extends HardiumModElements.ModElement {
 	/**
 	 * Each holder's name matches one setRegistryName call below; all four stay null until Forge
-	 * registration fills them.
+	 * registration fills them. isWearingFullSet compares worn items against them, so a null holder
+	 * simply never matches.
 	 */
 	@ObjectHolder("hardium:mythrilarmor_helmet")
 	public static final Item helmet = null;
@@ -37,8 +42,50 @@
 	public static final Item legs = null;
 	@ObjectHolder("hardium:mythrilarmor_boots")
 	public static final Item boots = null;
+	/** Length in ticks of the Resistance effect; it is refreshed every tick while the set is worn. */
+	private static final int SET_BONUS_DURATION = 40;
 	public MythrilarmorItem(HardiumModElements instance) {
 		super(instance, 262);
+	}
+
+	/**
+	 * Returns true only when the player wears the Mythril helmet, chestplate, leggings and boots
+	 * in their matching slots.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Shared class for all four pieces. Only the chestplate drives the set bonus, so the effect is
+	 * applied once per tick rather than once per worn piece.
+	 */
+	private static class MythrilArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		MythrilArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ArmureItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends only on slot: LEGS gives
+			// hardium:textures/models/armor/mythril__layer_2.png, and HEAD, CHEST or FEET give
+			// layer_1.
+			return "hardium:textures/models/armor/mythril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Server side only; the effect runs out on its own shortly after a piece is removed.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 
 	@Override
@@ -84,40 +131,11 @@
 				return 0f;
 			}
 		};
-		// The lambdas delay building the pieces until the suppliers run, each using the same
-		// Properties setup with ArmureItemGroup.tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on slot: LEGS gives
-				// hardium:textures/models/armor/mythril__layer_2.png, and HEAD, CHEST or FEET give
-				// layer_1.
-				return "hardium:textures/models/armor/mythril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythrilarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardium:textures/models/armor/mythril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythrilarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This override repeats the helmet's rule; the leggings piece gets layer_2 when
-				// rendered in the LEGS slot.
-				return "hardium:textures/models/armor/mythril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythrilarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardium:textures/models/armor/mythril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythrilarmor_boots"));
+		// The lambdas delay building the pieces until the suppliers run; MythrilArmorPiece applies
+		// the same Properties setup with ArmureItemGroup.tab to each.
+		elements.items.add(() -> new MythrilArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("mythrilarmor_helmet"));
+		elements.items.add(() -> new MythrilArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("mythrilarmor_chestplate"));
+		elements.items.add(() -> new MythrilArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("mythrilarmor_leggings"));
+		elements.items.add(() -> new MythrilArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("mythrilarmor_boots"));
 	}
 }
